When the survey is submitted with a question left blank, the screen only shows a "Fill All Option Please" toast. Nothing says which question is missing. On a long survey the user has to scroll back through every question to find the one they skipped. That is frustrating and likely leads people to give up.

When a submit attempt is rejected, every unanswered question should be visibly marked. The screen should move to the first of them, and a text question should get input focus. Marks should clear as soon as a later attempt finds those questions answered. Successful submission is unchanged.

Today `Finish` walks the rows of `question_list` in order and sets a local `check` for each row when it holds an answer: a ticked checkbox, a checked radio, or non-empty text. It counts the answered rows in `count`. If `count` equals the child count and a network is available, `Add_survey` runs. Otherwise the only feedback is `Toast.makeText(activity_survey.this, "Fill All Option Please", ...)`. The loop already knows exactly which rows failed, but that knowledge is thrown away at the end of each iteration. That is the gap I want to close.

The marking should happen in the same loop, right where `if (check) count++;` sits. That is the one spot where a row's answered state is final, so no second pass over the views is needed. Each row's title is the `R.id.textview_q_title` view that `AddInList` fills. I can find it with `container.findViewById`, which does not rely on the child positions that the casts in `Finish` already depend on. An unanswered row gets its title tinted red. I use a local `getResources().getColor(android.R.color.holo_red_dark)`, in the same style the activity already uses for `android.R.color.white`. The loop also remembers the index of the first such row.

Resetting matters as much as marking. A user who answers the flagged question and taps again must not keep seeing red. So answered rows get their title colour restored on every call. I store that original colour as a `ColorStateList` taken from the first inflated title in `AddInList` via `getTextColors()`. Every row inflates the same `row_survey` layout, so one captured value serves them all. Since rows only ever come from `AddInList`, the field is set before `Finish` can touch any title. Passing it to `setTextColor` therefore never sees null.

I considered keeping the toast and just adding the count of missing questions to its text. I rejected it because the message is existing behaviour and still reads correctly. The real need is to locate the question, not to count it. I also avoided guessing at the enclosing scroll container by type. `View.requestRectangleOnScreen` with a rect covering the row's own bounds asks every scrolling ancestor to bring it into view. It does nothing if there is none, so it is safe whatever the activity layout wraps the list in.

The "go to it" part lives in a small private helper called from the rejected branch, just before the unchanged toast. The helper takes the first unanswered index. If that row's text field (child 3, the same position `Finish` reads) is visible, which only happens for "Textbox" questions, it requests focus so the user can type straight away. Then it scrolls the row on screen. When `count` differs from the child count at least one row has `check` false, so the index is never -1 there. The helper still returns early for an out-of-range index so it stays safe if called differently later.

A worked case helps. Take two questions: row 0 is a radio question with option 5 checked, and row 1 is a checkbox question with nothing ticked. Today the loop yields `count` 1 against 2 children, and the user sees only the toast. With the new lines row 0's title keeps its normal colour and row 1's title turns red. `firstUnanswered` is 1, row 1 is scrolled into view, and the same toast appears. If the user then ticks option 4 and taps again, `count` reaches 2 and row 1's title goes back to the stored colour. `Add_survey` then posts the entry with `optionId` "4", exactly as before.

The empty-survey edge case is unchanged. With no rows both counts are 0, the loop body never runs, nothing is tinted, and `Add_survey` runs as today. A "Textbox" row with text behaves as before because `check` is set in that branch. The rows with an unsupported type have no inputs, can never be answered, and block submission today. They will now be shown in red, which honestly reflects that they stop the submit. The JSON built into `survey`, the request fields and the toast text all stay exactly as they are, so nothing on the server side is affected.

Imports are needed for `android.content.res.ColorStateList` and `android.graphics.Rect`. Both are platform classes. No other file should depend on the new field or helper: the field is package-private like its neighbours, and the helper is private. The file header comment still describes `Finish` correctly, since it says `Add_survey` is called only when every row is answered, so it needs no correction.

A test should build the activity with a stubbed survey of two questions and leave one unanswered. It should call `Finish` and assert that the unanswered row's title colour is the red value while the answered row's is the original. It should then answer the missing row, call `Finish` again, and check that both titles carry the original colour. A second case with an unanswered "Textbox" question should assert that its edit field holds focus after the rejected attempt.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      */
     EditText editText;
     ValueAnimator colorAnimation;
+    /**
+     * Title colour of a freshly built row, kept so Finish can put back the normal colour on rows
+     * it marked as unanswered on an earlier attempt.
+     */
+    ColorStateList questionTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,9 @@
         // count tallies the rows that have an answer, and submission requires it to equal the
         // number of rows.
         int count = 0;
+        // Index of the first row without an answer, or -1 while every row so far is answered.
+        int firstUnanswered = -1;
+        int unansweredColor = getResources().getColor(android.R.color.holo_red_dark);
         // A fresh array on each call keeps a second tap from adding entries twice.
         survey = new JSONArray();
         for (int i = 0; i < question_list.getChildCount(); i++) {
@@ -204,7 +214,17 @@
                 }
             }
 
-            if (check) count++;
+            TextView title = container.findViewById(R.id.textview_q_title);
+            if (check) {
+                count++;
+                // An answered row goes back to the title colour it was built with.
+                title.setTextColor(questionTitleColor);
+            } else {
+                // Unanswered rows get their title tinted so the user can see what is missing, and
+                // the first one is remembered so the screen can be moved to it.
+                title.setTextColor(unansweredColor);
+                if (firstUnanswered < 0) firstUnanswered = i;
+            }
             Log.e("Final", survey.toString());
         }
 
@@ -216,8 +236,25 @@
                 Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         } else {
+            showFirstUnanswered(firstUnanswered);
             Toast.makeText(activity_survey.this, "Fill All Option Please", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Brings the first unanswered question into view; a text question also gets the input focus
+     * so the user can type straight away.
+     */
+    private void showFirstUnanswered(int index) {
+        if (index < 0 || index >= question_list.getChildCount()) return;
+        ViewGroup row = (ViewGroup) question_list.getChildAt(index);
+        // Same row_survey child order as Finish: child 3 is the text field.
+        EditText edt = (EditText) row.getChildAt(3);
+        if (edt.getVisibility() == View.VISIBLE) {
+            edt.requestFocus();
+        }
+        // Asks any scrolling parent to show the whole row; without one this does nothing.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
     }
 
     /**
@@ -342,6 +379,11 @@
         View linearlayout = getLayoutInflater().inflate(R.layout.row_survey, null);
         TextView que = linearlayout.findViewById(R.id.textview_q_title);
         que.setText(question.getQuestion());
+        // Every row uses the same title style, so the first one's colour is kept for resetting
+        // rows that Finish marked as unanswered.
+        if (questionTitleColor == null) {
+            questionTitleColor = que.getTextColors();
+        }
         // The question id is kept on the row as its tag, and Finish reads it back as questionId.
         linearlayout.setTag(question.getQuestionId());
 
